The view is backed by a plain int array, but the whole-list operations it inherits still go through the generic List machinery. Sorting copies and boxes the slice, then writes it back one checked set at a time. replaceAll and forEach walk an iterator and call get for every element. Streams are driven by a generic get-based spliterator. Sorting, bulk replacement, iteration and streaming over a view should work directly on the backing slice, with the same results and exceptions as today. They should also never touch array positions outside [start, end).

The view maps list index i to values[start + i]. Its single-element methods already use that mapping directly. get and set check the index against size() with MediaController and then read or write the array. contains, indexOf and lastIndexOf scan only the slice and convert array positions back into list indexes. equals and hashCode loop over the slice without boxing.

Everything else that works on the whole list is inherited. List.sort is a default method. With no override here, it turns the view into an Object[] through the iterator, boxing every element. It sorts that copy and then writes each value back through a ListIterator. Each write lands in our set, which checks the index and unboxes again. replaceAll is the same kind of loop through a ListIterator and set. Iterable.forEach walks the AbstractList iterator, which calls get, and so checkElementIndex, for every element. The inherited spliterator also reads through get. So every stream over a view pays the same per-element indirection, even though the data is one contiguous run of ints.

None of this is wrong, but the gap is real for a class whose whole purpose is to present a primitive slice. The most costly case is sort with a null comparator. The result is the numeric order of the slice, which Arrays.sort(int[], from, to) gives in place with no allocation and no boxing. Overriding these four methods lets the view act on its own storage, as the searches and equality already do.

For sort I split on the comparator. With null, I call Arrays.sort(values, start, end). Integer's natural ordering is numeric order, so the outcome matches what the inherited path produces. The range form touches only [start, end), so values outside the view stay as they are. With a non-null comparator boxing cannot be avoided, because the comparator takes Integer. I copy the slice into an Integer[] and sort it with Arrays.sort(Object[], Comparator). I write it back only once that call has returned. The inherited default also sorts a copy before writing, so the observable behaviour stays the same. It uses the same stable sort, and a comparator that throws, or violates its contract and makes the sort fail, leaves the array untouched.

As an example, take values {9, 4, 7, 1, 5} and a view with start 1 and end 4, so the list is [4, 7, 1]. Today sort(null) boxes three elements, sorts them and does three set calls, leaving {9, 1, 4, 7, 5}. With the override, one primitive range sort yields the same {9, 1, 4, 7, 5}, and values[0] and values[4] are not read or written. Sorting the same view with Comparator.reverseOrder() gives {9, 7, 4, 1, 5} both before and after the change.

I considered sorting the primitives even for a custom comparator by wrapping values on every comparison. That would still box on each compare, and would mean writing a sort by hand instead of reusing the library one. The copy-and-write-back shape is simpler and keeps the stability guarantee users already get.

replaceAll loops from start to end and stores operator.apply(values[i]) into values[i]. The operator result is an Integer that gets unboxed on assignment. So a null result throws NullPointerException before that slot is written, matching what set says about null elements. Positions already replaced stay replaced, which is also what happens today, because the default writes each element as it goes. Objects.requireNonNull on the operator keeps the inherited behaviour of rejecting a null operator even when the view is empty. With the example view, replaceAll(x -> x * 2) turns {9, 4, 7, 1, 5} into {9, 8, 14, 2, 5}.

forEach reads values[i] for each position in the slice and hands it to the action. I read each value only when its turn comes, not from a snapshot. If the action writes to a later position through the view, the new value is seen, just as the get-based iterator sees it today. The iterator also checks modCount for concurrent modification, but nothing in this class ever changes modCount, so that check could never fire. Dropping it changes nothing. A null action still throws NullPointerException through requireNonNull, as the inherited forEach does.

For spliterator, the standard library already has what is needed. Spliterators.spliterator(int[], from, to, characteristics) returns a Spliterator.OfInt over exactly the slice, and OfInt is a Spliterator<Integer>, so it fits the List signature. It reports SIZED and SUBSIZED by itself. I add ORDERED, which a List must report, and NONNULL, since an int array cannot hold null. The added NONNULL is the one difference a caller can observe: someone inspecting characteristics() sees an extra flag. Streams built from the view now split the range directly instead of calling get per element.

That factory checks its range against the array length. The constructor does not validate start and end, so a view built with bounds outside the array fails when the spliterator is created, not during traversal. That is probably acceptable, since such a view already misbehaves in get and toString. It is outside the scope of this task.

The rest of the class needs only small companion changes. The imports gain Arrays, Comparator, Objects, Spliterator, Spliterators, and the Consumer and UnaryOperator interfaces from java.util.function. The header comment and the class javadoc should say that bulk operations work on the slice and that sort and replaceAll write through to the shared array. Otherwise the comment describing how the view works would be incomplete in a way that matters to callers, who may not expect a sort to reach the original array.

Empty slices need thought too, even though subList hands out Collections.emptyList for a zero-width range. A directly constructed view with start equal to end is still possible. For it, Arrays.sort over an empty range does nothing, the replaceAll and forEach loops do not run, and the spliterator reports size zero. Nested views also behave correctly. A subList of a subList carries absolute start and end into the original array, so a sort on the inner view reorders only that inner range of the shared storage.

Tests should cover several things. Sorting a middle slice, with and without a comparator, must leave the surrounding array positions untouched. A throwing comparator must leave the array unchanged. replaceAll with an operator that returns null halfway must throw NullPointerException with the earlier positions already replaced. forEach must see a write the action makes to a later index. The spliterator must report ORDERED, SIZED and NONNULL with the right estimateSize. Finally, stream().collect over a view must equal the slice. Each of these should also run on a view produced by nested subList calls, to confirm the offsets stay absolute.

@@ -4,21 +4,33 @@
  * narrower view over the same array, so every view shares and mutates one storage. Searches scan
  * only the slice and turn array positions back into list indexes. equals between two views
  * compares the slices directly; other lists fall back to AbstractList's element-by-element
- * comparison.
+ * comparison. Bulk operations (forEach, replaceAll, sort and spliterator) also run directly over
+ * the slice instead of going element by element through get and set; sort and replaceAll write
+ * into the shared array just as set does.
  */
 package intarrays;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import arrays.ArrayUtils;
 
 import media.MediaController;
 
-/** List view of the range {@code [start, end)} of an {@code int[]} array; writes go through to the array. */
+/**
+ * List view of the range {@code [start, end)} of an {@code int[]} array; writes, including
+ * {@link #sort} and {@link #replaceAll}, go through to the array.
+ */
 public final class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
 
     public final int start;
@@ -45,6 +57,17 @@
     public Integer get(int index) {
         MediaController.checkElementIndex(index, size());
         return values[start + index];
+    }
+
+    @Override
+    public void forEach(Consumer<? super Integer> action) {
+        Objects.requireNonNull(action);
+        // Reads the array directly instead of going through an iterator and get, so no index
+        // check runs per element. Each value is read when its turn comes, so writes the action
+        // makes to later positions of the slice are seen.
+        for (int i = start; i < end; i++) {
+            action.accept(values[i]);
+        }
     }
 
     @Override
@@ -64,6 +87,17 @@
         // before the array is written.
         values[start + index] = element;
         return prev;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<Integer> operator) {
+        Objects.requireNonNull(operator);
+        // Each result is unboxed straight into the array. A null result throws
+        // NullPointerException before its slot is written, as set does, and the positions
+        // already replaced keep their new values.
+        for (int i = start; i < end; i++) {
+            values[i] = operator.apply(values[i]);
+        }
     }
 
     @Override
@@ -94,6 +128,26 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public void sort(Comparator<? super Integer> comparator) {
+        if (comparator == null) {
+            // The natural ordering of Integer is numeric order, so the slice is sorted in place as
+            // primitives, without boxing. Only [start, end) of the shared array is touched.
+            Arrays.sort(values, start, end);
+            return;
+        }
+        // A custom comparator needs boxed elements. The slice is sorted in a copy and written back
+        // only after sorting succeeds, so a comparator that throws leaves the array unchanged.
+        Integer[] boxed = new Integer[size()];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = values[start + i];
+        }
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < boxed.length; i++) {
+            values[start + i] = boxed[i];
+        }
     }
 
     @Override
@@ -128,6 +182,14 @@
     }
 
     @Override
+    public Spliterator<Integer> spliterator() {
+        // A primitive spliterator over exactly the slice. It reports SIZED and SUBSIZED by itself,
+        // and the elements of an int array can never be null.
+        return Spliterators.spliterator(
+                values, start, end, Spliterator.ORDERED | Spliterator.NONNULL);
+    }
+
+    @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(size() * 5);
         builder.append('[').append(values[start]);
